The clock widget keeps itself current through a chain of one-shot alarms, so any failure on the way breaks the chain and the widget freezes on an old time with no trace of why. If the system refuses an exact alarm, if a widget update fails, or if the alarm service is unavailable, the receiver currently crashes or stops rescheduling. Failures should be logged with a clear message, one bad widget should not stop the others from updating, and the next minute's alarm should still be set whenever that is possible.

The receiver works as a self-perpetuating chain. Each broadcast calls updateWidgets and then scheduleAlarm, and scheduleAlarm sets a single FLAG_ONE_SHOT alarm for the next whole minute. Nothing else rearms the timer from inside this class, so if a broadcast dies before scheduleAlarm finishes, no further broadcast arrives. The widget then shows a stale HH:mm indefinitely, probably until the provider itself is refreshed and calls scheduleAlarm again. Every failure along that path is therefore more serious than it looks, and at present none of them is handled or reported.

The most concrete weak point is setExactAlarm. On API 19 and above it calls alarmM.setExact directly. Newer Android releases restrict exact alarms, and setExact can throw a SecurityException when the app is not allowed to schedule them. That exception escapes through scheduleAlarm and onReceive, crashes the receiver, and leaves no alarm pending. I want to catch SecurityException there, log a warning that includes the exception, and fall back to alarmM.set with the same type, time and operation. An inexact alarm may arrive a little late, but a late tick is far better than no tick. I considered checking permission up front instead, but that would mean calling APIs this file does not use yet. Catching the exception at the one call that actually throws it keeps the change local, and it works the same on every release.

The second weak point is onReceive itself. If updateWidgets throws for any reason, scheduleAlarm on the following line never runs. I will wrap the updateWidgets call in a try that catches RuntimeException and logs it. Control then falls through to the existing scheduleAlarm call, and the comment above that call stays accurate. I prefer this to try/finally because a finally block would still let the exception crash the receiver after rescheduling. Here a drawing failure is something to log, not something that should bring the process down.

Inside updateWidgets the failure modes are split more finely. mgr.getAppWidgetIds talks to the system service and can fail with a RuntimeException. If that happens there is nothing to iterate, so I log an error and return. The loop over widget ids currently treats the whole set as one unit, so one failing RemoteViews build or updateAppWidget call abandons every widget after it. Each iteration gets its own try/catch on RuntimeException, and the log message carries the widget id, so the remaining widgets still receive the time. I keep the per-widget formatting exactly as it is, because the task is about failures and not about restructuring the drawing. updateWidgets is also called directly by the widget provider with Calendar.getInstance(). The catching inside the method therefore protects that path as well, and the signature does not change.

The remaining gaps are around getSystemService. In scheduleAlarm, a null AlarmManager would turn into a NullPointerException deep inside setExactAlarm or alarmM.set. I check for null right after obtaining it, log an error saying the widgets will not advance until the next broadcast, and return before the cancel-and-reschedule sequence. This is the one case where rescheduling is genuinely impossible, and the log should state that plainly. In cancelAlarm, the PendingIntent it finds should still be cancelled even if the alarm service is missing. So alarmM.cancel becomes conditional, with a warning in the else branch, while operation.cancel() keeps running unconditionally.

All of this logging needs android.util.Log and a tag. I add the import and a private TAG constant named after the class, so messages can be filtered consistently. The constant is private, and the public members timeFormat, timerIntent, cancelAlarm, updateWidgets and scheduleAlarm keep their names and signatures.

Here are two examples. First, a broadcast arrives at 10:42:37.500 on a device that refuses exact alarms. Today updateWidgets draws "10:42", setExact throws, the receiver crashes, and the display stays on 10:42 from then on. With the change, the warning is logged and alarmM.set schedules 10:43:00.000, so the next broadcast draws "10:43", possibly slightly late. Second, suppose there are two widgets, and updateAppWidget throws for the first. Today the second widget is never drawn, the exception leaves onReceive, and no alarm is set. With the change, the first widget's failure is logged with its id, the second widget shows the time, and scheduleAlarm still arms 10:43:00.000.

A few edge cases remain. With no widgets placed, appIds is empty exactly as before: nothing is drawn, nothing is logged, and the alarm is still scheduled. The pre-19 branch keeps calling alarmM.set directly and gains only the null guard earlier in scheduleAlarm. Exceptions other than SecurityException from setExact, such as a malformed PendingIntent, still propagate. I do not want to mask a programming error behind a fallback that would probably fail the same way.

A test should pin down a few behaviours. It should check that a SecurityException from setExact results in a call to set with the same type, time and PendingIntent. It should check that an exception thrown for one widget id still lets the other ids be updated. It should check that onReceive calls scheduleAlarm even when updateWidgets would throw. Finally, it should check that scheduleAlarm with a null AlarmManager returns quietly instead of throwing.

The header comment still describes the flow correctly: each broadcast redraws the widgets and then calls scheduleAlarm. The comment inside setExactAlarm needs one extra sentence to explain the fallback, so it does not suggest that setExact is the only call made.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.kklivewallpaper.meow.R;
@@ -32,13 +33,21 @@
 	public static final Intent timerIntent = new Intent(
 			"com.quametor.ACTION_TIMER");
 	
+	private static final String TAG = "WidgetClockReceiver";
+
 	@TargetApi(19)
 	private static void setExactAlarm(AlarmManager alarmM, int type, long time,
 			PendingIntent operation) {
 
 		// From API 19 a plain set may be delivered late in batches, so setExact keeps updates on
-		// the minute; it is called only on that branch.
-		alarmM.setExact(type, time, operation);
+		// the minute; it is called only on that branch. Newer releases may refuse exact alarms
+		// with a SecurityException, and then an inexact alarm keeps the chain alive instead.
+		try {
+			alarmM.setExact(type, time, operation);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Exact alarm refused, falling back to an inexact alarm", e);
+			alarmM.set(type, time, operation);
+		}
 	}
 
 	public static void cancelAlarm(Context context) {
@@ -53,7 +62,11 @@
 		if (operation != null) {
 			AlarmManager alarmM = (AlarmManager)
 					context.getSystemService(Context.ALARM_SERVICE);
-			alarmM.cancel(operation);
+			if (alarmM != null) {
+				alarmM.cancel(operation);
+			} else {
+				Log.w(TAG, "AlarmManager unavailable; cancelling the timer PendingIntent only");
+			}
 			operation.cancel(); 
 		}
 	}
@@ -64,16 +77,26 @@
 		if (mgr != null) {
 			// With no widgets placed the array is empty and nothing is drawn. Each widget gets a
 			// new RemoteViews with only the time text set.
-			final int[] appIds = mgr.getAppWidgetIds(new ComponentName(context,
-					WidgetClock.class));
+			final int[] appIds;
+			try {
+				appIds = mgr.getAppWidgetIds(new ComponentName(context,
+						WidgetClock.class));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not look up clock widget ids", e);
+				return;
+			}
 			for (int widgetId : appIds) {
-				final RemoteViews view = new RemoteViews(
-						context.getPackageName(),
-						R.layout.digitalclock);
-				view.setTextViewText(
-						R.id.Time,
-						timeFormat.format(cal.getTime()));
-				mgr.updateAppWidget(widgetId, view);
+				try {
+					final RemoteViews view = new RemoteViews(
+							context.getPackageName(),
+							R.layout.digitalclock);
+					view.setTextViewText(
+							R.id.Time,
+							timeFormat.format(cal.getTime()));
+					mgr.updateAppWidget(widgetId, view);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not update clock widget " + widgetId, e);
+				}
 			}
 		}
 	}
@@ -90,6 +113,10 @@
 		
 		AlarmManager alarmM = (AlarmManager)
 				context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmM == null) {
+			Log.e(TAG, "AlarmManager unavailable; the clock widgets will not advance until the next broadcast");
+			return;
+		}
 		// The old alarm is cancelled first so that only one timer is pending.
 		cancelAlarm(context);
 		
@@ -117,7 +144,12 @@
 		final Calendar cal = Calendar.getInstance();
 		
 		
-		updateWidgets(context, cal);
+		try {
+			updateWidgets(context, cal);
+		} catch (RuntimeException e) {
+			// A failed redraw must not stop the next alarm from being set below.
+			Log.e(TAG, "Could not redraw the clock widgets", e);
+		}
 		
 		// Rescheduling on every receive keeps the one-shot chain going.
 		scheduleAlarm(context);
